SetUtils can test two collections for equality, containment and overlap using plain equals, but it cannot compute anything from them. A caller who needs the common elements, the elements of one collection missing from another, a subset check or a union has to write its own loops or fall back on the hash-based collection methods. Those give different answers than the rest of this class for objects whose hashCode does not agree with equals. The existing union also empties its argument and recurses once per set. Add equals-based subset, intersection, difference and union operations that leave their arguments untouched.

SetUtils is built around one idea: containment is decided by walking the collection and calling equals, never by asking the collection itself. containsEqual does that linear walk. equalsRegardingSize, equalsDisRegardingSize, intersect and addRegardingEquals all rest on it. That design only makes sense if some element types have an equals that is not matched by their hashCode. Conjunction and Disjunction compare their contents with equalsRegardingSize, so they are probably such types. A HashSet would not find them reliably, but containsEqual does.

The class stops at yes/no questions, though. intersect says whether two collections overlap but cannot say which elements they share. There is nothing for "what is in the first but not in the second", and there is no public subset test. A caller who needs one of these either writes a loop with containsEqual or calls retainAll, removeAll or containsAll on a HashSet. Those consult hashCode first and give a different answer from everything else in this class for the very types the class exists for.

The only set-building operation is union(Set<Set<T>>). It recurses once per inner set and, as its comment says, empties the set of sets it is given. For CTLModelChecker that is harmless, because it passes a freshly computed set of components. For any caller that still needs its sets afterwards, it is a trap. The recursion depth also grows with the number of sets. Finally, it merges with addAll on a HashSet, so it uses hash semantics again.

I want four operations that follow the class's own rule. The first is a subset test. The second is an intersection and the third a difference, both returning new sets. The fourth is a union over any collection of collections. All four decide membership with containsEqual, leave their arguments as they are, and use no recursion. A small helper that adds several elements while honouring equals ties the union together. It is the natural companion of addRegardingEquals.

The subset test is the loop that pairwiseContainsEqual already runs twice: every element of one collection must be containsEqual in the other. I make that loop public as isSubsetRegardingEquals(subset, superset). pairwiseContainsEqual then becomes the conjunction of the two directions. I keep the order: set1 against set2 first, then set2 against set1. The calls to containsEqual happen with the same arguments in the same sequence, and the first failure still ends the check, so equalsRegardingSize and equalsDisRegardingSize behave exactly as before. Their callers in StatePartition, Multiple, Conjunction and Disjunction see no difference. The empty collection counts as a subset of everything, because the loop finds nothing to reject. I state that in the comment.

For intersection and difference, I take the result elements from the first argument only. intersectionRegardingEquals(s1, s2) keeps every element of s1 for which containsEqual(o, s2) holds. differenceRegardingEquals(s1, s2) keeps those for which it fails. Taking elements from one side keeps the result type tied to s1, so the second argument can be a collection of anything, much as intersect accepts two unrelated collections. The test containsEqual(o, s2) calls o.equals on the element of s1, which is the same direction intersect uses in its first loop. Each element goes into the result through addRegardingEquals. If s1 is a list holding two elements equal to each other, the result holds one of them, which is what a set should do.

One example. With s1 = [1, 2, 3] and s2 = [2, 3, 4], the intersection is {2, 3} and the difference is {1}. Today a caller gets only "true" from intersect(s1, s2) and has to build the rest by hand.

A second example shows why the equals route matters. Take two objects that are equal but have different hash codes, as probably happens with Conjunction. With a HashSet holding one of them, contains on the other may be false, so retainAll would drop it. containsEqual finds it, and the new intersection keeps it.

For the union I add addAllRegardingEquals(theSet, objects). It adds each element only if containsEqual finds no equal element in theSet yet, and it reports whether anything was added. On top of that sits unionRegardingEquals, which takes any collection of collections. It starts from an empty HashSet and folds each inner collection in with the helper, in a plain loop. For the input {{1, 2}, {2, 3}}, the result is {1, 2, 3}. The input still holds both inner sets afterwards, whereas union on the same input returns {1, 2, 3} and leaves the outer set empty.

I deliberately leave union itself alone. Its comment promises that it empties its argument. CTLModelChecker feeds it a throwaway set and then draws from the result with removeSomeElement. A test compares its result with an expected set. Making it non-destructive or equals-based could change what those callers get, so the new operation gets its own name, and its comment points to union.

Edge cases. An empty s1 gives an empty intersection and difference. An empty s2 gives an empty intersection, and a difference that is s1 with equal elements collapsed. A union over an empty collection of collections is an empty set. A null element in s1 would make containsEqual throw, as it does today in every other method of the class, and I do not change that. The results are always fresh HashSets, so callers can modify them without touching their inputs. The class comment now says that the class decides membership by equals, so the rule behind all of this is written down once.

No existing name changes and no existing result changes. Every current call in CTLModelChecker, the behavioural-equivalence classes, the formula classes, the state-space classes and the view still compiles and gets the same answer. The new methods are generic in the same way as addRegardingEquals and createSingletonSet. They need nothing beyond Collection, HashSet and Set, which are already imported.

Tests should fix the set values above for intersection, difference and union. They should check that both arguments are unchanged afterwards, and that equal duplicates in a list argument collapse to one element. They should check the subset test on the empty collection, on equal collections and on a strict superset. One case should use a type whose equals and hashCode disagree, to show that intersection keeps what a hash lookup would miss. Finally, a union over a few thousand singleton sets should complete and leave its argument intact. That also guards the iterative path, which the recursive union could not.

@@ -7,6 +7,11 @@
 
 /**
  * Some general methods for sets.
+ * Containment is always decided by <code>equals</code> on the elements, by walking
+ * through the collection, and never by the collection's own (possibly hash based)
+ * lookup. The methods building new sets from given collections follow the same
+ * rule and leave their arguments unchanged, except for <code>union</code> and
+ * <code>removeSomeElement</code>, which are documented to alter the given set.
  */
 public class SetUtils {
 	
@@ -33,17 +38,8 @@
 	
 	/* Used internally to check for mutual containment */
 	private static boolean pairwiseContainsEqual(Collection<? extends Object> set1, Collection<? extends Object> set2) {
-		// Is every element of set 1 contained within set2?
-		for(Object o : set1) {
-			if(!containsEqual(o, set2)) 
-				return false;
-		}
-		// Now check vice versa. If yes, then they are equal
-		for(Object o1 : set2) { 
-			if(!containsEqual(o1, set1))
-				return false;
-		}
-		return true;
+		// Is every element of set 1 contained within set2? And vice versa? If yes, then they are equal
+		return isSubsetRegardingEquals(set1, set2) && isSubsetRegardingEquals(set2, set1);
 	}
 	
 	/**
@@ -59,6 +55,21 @@
 	}
 	
 	/**
+	 * Subset relation, which checks containment by equals.
+	 * The empty collection is a subset of every collection.
+	 * @param subset
+	 * @param superset
+	 * @return Is every element of <code>subset</code> equal to some element of <code>superset</code>?
+	 */
+	public static boolean isSubsetRegardingEquals(Collection<? extends Object> subset, Collection<? extends Object> superset) {
+		for(Object o : subset) {
+			if(!containsEqual(o, superset))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Does the collection contain an element not equal to the given object?
 	 */
 	public static boolean containsOther(Object o, Collection<? extends Object> set) {
@@ -88,12 +99,58 @@
 	}
 	
 	/**
+	 * Intersection of two collections, which checks containment by equals.
+	 * The result holds those elements of <code>s1</code> which are equal to some element of <code>s2</code>;
+	 * elements equal to each other are taken only once. Neither argument is changed.
+	 */
+	public static <T> Set<T> intersectionRegardingEquals(Collection<? extends T> s1, Collection<? extends Object> s2) {
+		Set<T> result = new HashSet<T>();
+		for(T o : s1) {
+			if(containsEqual(o, s2)) {
+				addRegardingEquals(result, o);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Difference of two collections, which checks containment by equals.
+	 * The result holds those elements of <code>s1</code> which are not equal to any element of <code>s2</code>;
+	 * elements equal to each other are taken only once. Neither argument is changed.
+	 */
+	public static <T> Set<T> differenceRegardingEquals(Collection<? extends T> s1, Collection<? extends Object> s2) {
+		Set<T> result = new HashSet<T>();
+		for(T o : s1) {
+			if(!containsEqual(o, s2)) {
+				addRegardingEquals(result, o);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Add something to a set but only if there is no containment in the underlying set before hand.
 	 */
 	public static <T> void addRegardingEquals(Set<T> theSet, T theObject) {
 		if(!SetUtils.containsEqual(theObject, theSet)) {
 			theSet.add(theObject);
 		}
+	}
+	
+	/**
+	 * Add every element of a collection to a set, each one only if no equal element
+	 * is contained in the set before hand.
+	 * @return Has the set been changed?
+	 */
+	public static <T> boolean addAllRegardingEquals(Set<T> theSet, Collection<? extends T> objects) {
+		boolean changed = false;
+		for(T o : objects) {
+			if(!SetUtils.containsEqual(o, theSet)) {
+				theSet.add(o);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	/**
@@ -123,6 +180,18 @@
 		}
 		Set<T> someSet = removeSomeElement(sets); 
 		return union(someSet, union(sets));
+	}
+	
+	/**
+	 * Union of a collection of sets, which checks containment by equals.
+	 * In contrast to <code>union</code>, the given sets are left unchanged and no recursion is used.
+	 */
+	public static <T> Set<T> unionRegardingEquals(Collection<? extends Collection<? extends T>> sets) {
+		Set<T> result = new HashSet<T>();
+		for(Collection<? extends T> set : sets) {
+			addAllRegardingEquals(result, set);
+		}
+		return result;
 	}
 	
 	/**
